When the customize-service list request fails, two callbacks undo the same things by hand: rolling back the page counter, clearing the title loading state and stopping both pull indicators. The copies have already drifted apart in their comments. Any future fix to the rollback can easily land in one path and not the other. Both failure paths should share one recovery routine and keep today's behaviour.

In `initData`, the request callback has two ways to report a failed request. `onFailure` shows the message in a toast, and `onException` logs it. After that, both run the same cleanup. If `page > 1` they decrement `page`. They call `showTitle_loading(false)`, then `mListView.stopLoadMore()` and `mListView.stopRefresh()`. `onFailure` also hides the loading layout with `SetLoadingLayoutVisibility(false)`. The explanation for the rollback and for stopping both indicators is written out only in `onFailure`. `onException` just says it "rolls page back the same way". The rule has to stay identical in both places, but the code doesn't enforce that. If someone changes the rollback condition in one place, the paging silently goes out of step.

I'll move the shared part into one private method on the activity and call it from both callbacks. Each callback keeps only what is specific to it: the toast in `onFailure`, the `Logger.errord` call in `onException`, and the extra `SetLoadingLayoutVisibility(false)` that only `onFailure` makes. I'm not folding that last call into the shared method. Doing so would make `onException` hide the loading layout too, which is a behaviour change, and this is a refactor only. For the same reason I'm not passing a flag into the helper. A boolean argument that only one caller sets would be harder to read than the single extra line. The explanatory comments move onto the helper, so both the rollback and the double indicator stop are documented in one place. `onLoadMore`'s comment says `onFailure` and `onException` step `page` back, and that stays true because both still do it through the helper.

One small ordering difference: in `onFailure`, the loading layout is now hidden after the indicators are stopped instead of before. These are separate widgets and the calls probably don't depend on each other, so the visible result should be the same. The anonymous `KCallBack` can call the outer private method directly. This should only clash if `KCallBack` declares a method of the same name, which is unlikely and worth checking when it compiles.

Example: a user on page 2 pulls up, so `onLoadMore` sets `page` to 3, and the request fails with an exception. Today `onException` lowers `page` back to 2, clears the title loading state and stops both indicators. With the helper, exactly the same happens, so the next pull-up asks for page 3 again. In a refresh that fails through `onFailure`, `page` is 1. It stays 1 both before and after the change, the toast still shows, and the loading layout is still hidden.

A test should cover both failure paths. Starting from `page` 3, it should check that `page` ends at 2. Starting from `page` 1, it should check that `page` stays at 1. Both indicators should be stopped either way. The loading layout should be hidden after a failure but not after an exception.

@@ -118,15 +118,8 @@
                     @Override
                     public void onFailure(int code, String str) {
                         ToastUtils.show(str);
-                        // Undo the increment from onLoadMore so the next pull asks for the same
-                        // page again; page 1 is never lowered.
-                        if (page > 1) page--;
-                        showTitle_loading(false);
+                        onRequestFailed();
                         SetLoadingLayoutVisibility(false);
-                        // Both indicators are stopped because either a pull-down or a pull-up may
-                        // have started this request.
-                        mListView.stopLoadMore();
-                        mListView.stopRefresh();
                     }
 
                     @Override
@@ -137,13 +130,7 @@
                     @Override
                     public void onException(String msg) {
                         Logger.errord(true, msg);
-                        // Rolls page back the same way as onFailure.
-                        if (page > 1) page--;
-
-                        showTitle_loading(false);
-                        mListView.stopLoadMore();
-                        mListView.stopRefresh();
-
+                        onRequestFailed();
                     }
 
                 }, (Activity) context, true, false);
@@ -184,6 +171,19 @@
         SetLoadingLayoutVisibility(false);
     }
 
+    /**
+     * Shared cleanup for a request that did not succeed. Undoes the increment from onLoadMore so
+     * the next pull asks for the same page again (page 1 is never lowered), clears the title
+     * loading state and stops both pull indicators, because either a pull-down or a pull-up may
+     * have started the request.
+     */
+    private void onRequestFailed() {
+        if (page > 1) page--;
+        showTitle_loading(false);
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // Starting again from page 1 makes the success callback clear dataList before adding rows.
